The daily price cards show wrong text when the report has no price for a side. If a lowest or highest retail or wholesale price is missing, the card reads "null - 55" or even "null - null", and in Bangla mode that text goes through the digit conversion unchanged. The unit, group and name lookups already show "?" when data is missing. Price ranges should behave the same way. When only one bound is known, show that value alone. When neither is known, show "?". Complete ranges must look exactly as they do today.

Today onBindViewHolder builds the two price strings by plain concatenation: item.getrLowestPrice() + " - " + item.getrHighestPrice(), and the same for the wholesale pair. Java string concatenation turns a null reference into the four letters "null". So a market that reported only a highest retail price, or no wholesale price at all, produces a card that literally says "null - 55" or "null - null". The item model is probably a Gson-filled class whose price getters return boxed numbers or strings, so a missing JSON field comes through as null rather than failing loudly. An empty string is just as likely for a blank field, and it gives " - 55" with a dangling separator.

The rest of the bind method already handles missing data deliberately. Every dao lookup that returns null sets "?", and a comment explains that every branch sets text so a recycled holder never keeps a stale value. The price lines are the one place where missing data leaks through as raw text. The fix is to give them the same treatment, and the class comment at the top should say so.

I want one helper that takes a lowest and a highest value and returns the text to show. It should treat a side as missing when it is null or its text is blank. If both sides are present it keeps today's "low - high" form, with the values concatenated exactly as returned. In particular I will not trim or reformat present values, so complete ranges stay byte-for-byte the same. If one side is missing it returns the other value alone. If both are missing it returns a placeholder "?", kept as a named constant next to the other fields so the price path cannot drift from the lookups' marker.

The helper parameters are typed Object on purpose. I do not want to depend on whether the getters return String, Double or a primitive. A boxed value or a String passes straight through. A primitive autoboxes and is simply never null, so the code compiles and behaves correctly whichever the model uses. String.valueOf gives the same text concatenation gives today, so present values render identically.

Bangla handling moves into the helper. Today the whole range string, separator included, goes through Utils.getStringInBangla when prefManager.isLanguageBn() is true. I keep that for any real range or single value. The placeholder, however, is returned before conversion. That way "?" is exactly the same marker the lookups show, rather than relying on getStringInBangla probably leaving it alone. The two setText calls become one line each, calling the helper with the retail pair and the wholesale pair. The comment above them is updated, since it describes the "low - high" example and the Bangla step, and both must stay true.

I considered only guarding the concatenation inline with ternaries in onBindViewHolder. That would mean four null checks and duplicated branching for retail and wholesale, plus a duplicated Bangla decision. It would be easy to get subtly different between the two rows. I also considered collapsing equal bounds such as "40 - 40" into "40", but nothing here asks for that and it would change complete ranges. So equal bounds still show both numbers.

Worked examples make the difference concrete. Take rLowestPrice null and rHighestPrice "55" in English mode. Today the retail text is "null - 55". Afterwards it is "55". Take both wholesale prices null. Today it is "null - null", or the Bangla-converted version of that string with the letters still in it. Afterwards it is "?" in either language. Take lowest 40 and highest 55. Both today and afterwards it is "40 - 55", or its Bangla conversion, so ordinary rows do not change.

The edge cases are blank strings and whitespace-only strings, which count as missing because their trimmed text is empty. Primitive zeros are real values and are shown as concatenation would show them. A recycled holder always gets new text because the helper never returns null and both setText calls run on every bind, preserving the invariant the existing comment describes. The language is still read from prefManager at bind time, so a language switch followed by a redraw behaves as before.

Nothing outside the bind path changes. The constructor, updateData, getItemCount and the ViewHolder are untouched, and both activities keep calling the constructor and updateData exactly as they do now. The new members are private, so no caller can depend on them.

A test should pin down several cases. Both prices present must give the unchanged "low - high" text. One side null, or blank, must give only the other value. Both missing must give "?" in English and in Bangla mode, without passing through the converter. Primitive or numeric values must render the same as plain concatenation did. A bind test on a recycled holder should confirm that a row with missing prices replaces a previous row's range rather than keeping it.

@@ -3,6 +3,8 @@
  * and redraws every row. Each onBindViewHolder call looks up the retail and wholesale units, the
  * commodity group and the commodity name through the Room dao by the item's ids. It picks Bangla
  * or English text from PrefManager at that moment, and shows "?" for any lookup that returns null.
+ * Price ranges follow the same rule: a side that is null or blank is left out, so only the known
+ * price is shown, and a range with neither side shows "?".
  */
 package bd.damportalgov.bazardor.bazardor.ui.adapter;
 
@@ -33,6 +35,10 @@
      * position 5 takes the second.
      */
     private final String[] cardBackground = {"#ddecd9", "#e6d9ec"};
+    /**
+     * Shown for a price range with no known side, matching the marker used for failed lookups.
+     */
+    private static final String MISSING_PRICE = "?";
     private final BdDao dao;
     private final PrefManager prefManager;
     private final Context context;
@@ -98,14 +104,46 @@
         }
 
         // Builds "low - high": lowest 40 and highest 55 give "40 - 55", with the values
-        // concatenated as returned.
-        String retail = item.getrLowestPrice() + " - " + item.getrHighestPrice();
-        String wholesale = item.getwLowestPrice() + " - " + item.getwHighestPrice();
+        // concatenated as returned. A missing side is left out, and a range with neither side
+        // shows "?", so a recycled holder never keeps the previous row's prices.
+        holder.binding.retailPrice.setText(formatPriceRange(item.getrLowestPrice(), item.getrHighestPrice()));
+        holder.binding.wholesalePrice.setText(formatPriceRange(item.getwLowestPrice(), item.getwHighestPrice()));
+    }
 
-        // In Bangla mode the whole range string, separator included, goes through
-        // Utils.getStringInBangla.
-        holder.binding.retailPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(retail) : retail);
-        holder.binding.wholesalePrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(wholesale) : wholesale);
+    /**
+     * Formats one price range for display. Both sides present give "low - high"; one side missing
+     * gives only the other value; both missing give the "?" placeholder. In Bangla mode the range
+     * text, separator included, goes through Utils.getStringInBangla; the placeholder does not.
+     */
+    private String formatPriceRange(Object lowest, Object highest) {
+        String low = priceText(lowest);
+        String high = priceText(highest);
+        String range;
+        if (low == null && high == null) {
+            return MISSING_PRICE;
+        } else if (low == null) {
+            range = high;
+        } else if (high == null) {
+            range = low;
+        } else {
+            range = low + " - " + high;
+        }
+        return prefManager.isLanguageBn() ? Utils.getStringInBangla(range) : range;
+    }
+
+    /**
+     * Returns the text of one price as concatenation would give it, or null when the price is
+     * absent or its text is blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
